ConceptDescriptor.compareTo stops at the first field that is set on both sides, even when the two values are equal. Two concepts with the same code but different code systems or displays therefore compare as equal. The comparison should fall through to the next field when values are equal, so that only truly identical descriptors compare as 0.

Today compareTo walks the fields in a fixed order: code, code system, display, code system name, code system version, FHIR system. For each one it checks whether the value is non-null on both sides and, if so, returns that String comparison straight away. When the two codes are equal, that comparison is 0 and the method returns 0 without looking at any later field. The constructors default every string except TxtData to "", so in practice code is almost always non-null on both sides. The comparison therefore collapses to comparing codes only. Take A with code "1234" and code system "2.16.1", and B with code "1234" and code system "2.16.2". Both compare as 0 today, yet they are different concepts. AsOrganizationPartOf and Value build their own ordering on this result, so they inherit the problem, and so does any sorted collection keyed on it.

The fix is to let a field decide only when its two values actually differ. I add an inequality test to each of the six "both non-null" conditions. The null-versus-non-null checks that follow need no change. When both values are non-null and equal, neither of those checks matches either, and control falls through to the next field. I considered replacing the whole ladder with a field-by-field helper. It would read better, but it restructures far more than the defect needs, and keeping the existing if/return shape leaves the null ordering and the exception path exactly as they are.

With the change, A versus B gets past the equal codes and compares "2.16.1" with "2.16.2", giving -1. Descriptors that match in all six strings still reach the final return 0. A null field still sorts before a non-null one, including "", at the first field where that happens. A null argument still throws inside the try, prints the stack trace and yields -1. Translation and TxtData stay outside the comparison, as before.

The Javadoc currently says that equal values still decide the result, which becomes false, so I rewrite it to describe the fall-through. A test should pin down three things: two descriptors with equal codes but different code systems compare non-zero and antisymmetrically; equal codes and code systems are decided by display; and fully identical descriptors give 0.

@@ -334,46 +334,46 @@
 
     /**
      * Fields are examined in the order code, code system, display, code system name, code system
-     * version, FHIR system. The first field that is non-null on both sides decides the result,
-     * even when the two values are equal. A later field is consulted only when both earlier values
-     * are null. Any exception, such as a null argument, is printed and yields -1.
+     * version, FHIR system. The first field whose values differ decides the result; a null value
+     * sorts before a non-null one. A later field is consulted whenever both earlier values are
+     * equal or both are null. Any exception, such as a null argument, is printed and yields -1.
      */
     @Override
     public int compareTo(final ConceptDescriptor objCode)
     {
         try
         {
-            if ((this.strCode != null) && (objCode.getCode() != null))
+            if ((this.strCode != null) && (objCode.getCode() != null) && !this.strCode.equals(objCode.getCode()))
                 return this.strCode.compareTo(objCode.getCode());
 
             if (((this.strCode == null) && (objCode.getCode() != null)) || ((this.strCode != null) && (objCode.getCode() == null)))
                 return (this.strCode == null) ? -1 : 1;
 
-            if ((this.strCodeSystem != null) && (objCode.getCodeSystem() != null))
+            if ((this.strCodeSystem != null) && (objCode.getCodeSystem() != null) && !this.strCodeSystem.equals(objCode.getCodeSystem()))
                 return this.strCodeSystem.compareTo(objCode.getCodeSystem());
 
             if (((this.strCodeSystem == null) && (objCode.getCodeSystem() != null)) || ((this.strCodeSystem != null) && (objCode.getCodeSystem() == null)))
                 return (this.strCodeSystem == null) ? -1 : 1;
 
-            if ((this.strDisplay != null) && (objCode.getDisplay() != null))
+            if ((this.strDisplay != null) && (objCode.getDisplay() != null) && !this.strDisplay.equals(objCode.getDisplay()))
                 return this.strDisplay.compareTo(objCode.getDisplay());
 
             if (((this.strDisplay == null) && (objCode.getDisplay() != null)) || ((this.strDisplay != null) && (objCode.getDisplay() == null)))
                 return (this.strDisplay == null) ? -1 : 1;
 
-            if ((this.strCodeSystemName != null) && (objCode.getCodeSystemName() != null))
+            if ((this.strCodeSystemName != null) && (objCode.getCodeSystemName() != null) && !this.strCodeSystemName.equals(objCode.getCodeSystemName()))
                 return this.strCodeSystemName.compareTo(objCode.getCodeSystemName());
 
             if (((this.strCodeSystemName == null) && (objCode.getCodeSystemName() != null)) || ((this.strCodeSystemName != null) && (objCode.getCodeSystemName() == null)))
                 return (this.strCodeSystemName == null) ? -1 : 1;
 
-            if ((this.strCodeSystemVersion != null) && (objCode.getCodeSystemVersion() != null))
+            if ((this.strCodeSystemVersion != null) && (objCode.getCodeSystemVersion() != null) && !this.strCodeSystemVersion.equals(objCode.getCodeSystemVersion()))
                 return this.strCodeSystemVersion.compareTo(objCode.getCodeSystemVersion());
 
             if (((this.strCodeSystemVersion == null) && (objCode.getCodeSystemVersion() != null)) || ((this.strCodeSystemVersion != null) && (objCode.getCodeSystemVersion() == null)))
                 return (this.strCodeSystemVersion == null) ? -1 : 1;
 
-            if ((this.strFHIRSystem != null) && (objCode.getFHIRSystem() != null))
+            if ((this.strFHIRSystem != null) && (objCode.getFHIRSystem() != null) && !this.strFHIRSystem.equals(objCode.getFHIRSystem()))
                 return this.strFHIRSystem.compareTo(objCode.getFHIRSystem());
 
             if (((this.strFHIRSystem == null) && (objCode.getFHIRSystem() != null)) || ((this.strFHIRSystem != null) && (objCode.getFHIRSystem() == null)))
